Split archives only extract when the user picks exactly the right file. A middle volume such as "a.7z.002" is treated as a standalone archive. It fails to open and is reported as needing a password. Any ".rar" name containing "part", such as "department.rar", is wrongly sent down the split-volume path. The split progress total also counts unrelated files in the folder, and a gap in the numbering is only discovered when p7zip fails. Picking any volume of a set should extract the whole set from its first volume, and progress should reflect only that set's volumes. A missing volume should be caught and logged before anything runs.

Today `extractFile` decides whether a file is part of a split set with two string tests. The path must end in "001", or the name must end in ".rar" and contain "part". Everything else goes to the single-archive path through sevenzipjbinding.

The first test only catches the first numbered volume. If the user taps "a.7z.002", the name does not end in "001" and does not end in ".rar". It is therefore opened as a single archive. Opening a middle volume with no password most likely fails with the "can't be opened with any of the registered codecs" message, and `extractFile` maps that to 2. The user is then asked for a password the archive never had. The second test is far too loose: "department.rar" contains "part" and is routed to `extractSplitVolumes`, although it is an ordinary archive.

`extractSplitVolumes` then passes `archivePath` straight to the p7zip command. Even when a RAR part-two file reaches it, the command starts from that volume rather than the first one.

Its progress total has a separate flaw. It sums every file in the archive's folder whose full path contains `baseName`. Because it tests `getPath()` rather than the name, the folder path takes part in the match. With a base name of "a" and the volumes in "/sdcard/Download", every file in that folder matches, because "/sdcard" contains "a". The 100 % mark can be many times the real input, so the wheel crawls and never nears the end.

Nothing checks that the set is whole before running. With "a.7z.001" and "a.7z.003" present but "002" missing, p7zip runs, fails part way, and possibly leaves a half-filled folder. The partial-success rule could then report that as 3.

I want one notion of a split volume, based on the name's shape rather than substrings, used both for routing and for finding the rest of the set. There are two shapes that matter.

- A numbered volume is a name, a dot and exactly three digits, like "a.7z.001" or "a.zip.012". I take exactly three digits because that mirrors the old "001" test and the usual padding. It also avoids routing something like "photo.2023".
- A RAR part is a name followed by ".part", one to four digits and ".rar", like "a.part1.rar" or "a.part01.rar".

Both are compiled once as patterns, with group 1 the shared prefix and group 2 the number. I keep ".rar" case-sensitive, as the old `endsWith(".rar")` was.

I considered reusing `isSplitArchive` for routing, since the code suggests it. But it treats any name containing ".tar." as split, so "a.tar.gz" would be sent to the split path. Its substring approach also cannot tell which volume number a file is. `isSplitArchive` is also called from the file-open popup, so I leave it and its results untouched. The new matching lives beside it.

Routing in `extractFile` keeps its two nested conditions, one per pattern. That avoids reindenting the whole single-archive block, and both closing braces and the final `extractSplitVolumes` call stay as they are.

Under the new routing, "a.7z.002" goes to the split path. "department.rar" matches neither pattern and is opened as a single archive. A name like "backup001" with no dot before the digits is no longer treated as a volume. That is deliberate, since nothing marks it as part of a set.

Finding the set means listing the chosen file's folder and keeping only regular files. Each kept file must match the same pattern as the chosen file and share its prefix exactly. The survivors are sorted by their numeric volume number, so "a.part10.rar" sorts after "a.part9.rar".

Comparing prefixes exactly, rather than with `contains`, is what keeps "b.7z.001" and "ba.7z.001" out of the "a.7z" set. Matching with the chosen file's own pattern keeps "a.001" out of a RAR set named "a". I use the absolute file's parent so a bare relative name still has a folder. A null listing simply gives an empty set.

Completeness is judged from the numbers alone. After sorting, the volume at index i must carry number i + 1. A missing first volume, a gap, or two files with the same number, such as "a.part1.rar" beside "a.part01.rar", all fail the check. A missing last volume cannot be detected from names and still passes; p7zip reports that case itself.

When the set is incomplete, `extractSplitVolumes` logs "分卷解压：分卷缺失" through `ErrorLogger` and returns -1. I moved `createOrExistsDir` after this check, so no empty output folder is left behind. The early return sits inside the existing try, so an unexpected exception is still logged and swallowed as before. The trailing password-only outcome log is skipped for this case, because the missing-volume message has already been written. The chosen file itself is not required to be among the volumes, so a nonexistent path ends as -1 with that message only when its folder holds no complete set.

`extractSplitVolumes` is public, and someone may call it directly with a name outside both patterns. For such a name, `findVolumes` returns null. I treat the file as a set of one in that case, so the command behaves as it did for it before.

The p7zip command, with or without a password, now receives the first volume's path instead of `archivePath`. The output folder is still `outputPath` plus the text before the first dot of the chosen name. That is the same for every volume of a set, because the volumes share their prefix. "a.7z.002" and "a.7z.001" both give "a", and "my.file.part2.rar" and "my.file.part1.rar" both give "my", so callers see the same target folder as today.

Progress now sums only the set's volumes. In the Download example with three 100 MB "a.7z" volumes and unrelated photos, the total is 300 MB rather than every file in the folder. 150 MB extracted then shows 50.

Since the total now comes solely from the volumes, a set of zero-length files would make it 0. The timer's `(100 * size) / finalTotal` is long division, so it would throw `ArithmeticException` on the timer thread. I guard it the way `compressSplit` already does, giving 0 when the total is not positive.

The comments need matching changes. The routing comment in `extractFile` now describes both shapes and the "department.rar" case. The `extractSplitVolumes` javadoc now says any volume may be given, that the command starts from the first, and that a numbering gap gives -1 before anything runs. The old comment about "every file whose path contains the base name" is replaced with one describing the set-only total.

This needs `Pattern`, `Matcher`, `Collections` and `Comparator` imports. I use an anonymous `Comparator`, as the file uses anonymous classes throughout.

A test in the same package should pin down several things. For a folder with "a.7z.001", "a.7z.002", "a.7z.003", "b.7z.001" and "a.7z", `findVolumes` on "a.7z.002" returns the three "a" volumes in order. "a.part2.rar" beside "a.part1.rar" and "a.part10.rar" sorts as 1, 2, 10. `isCompleteVolumeSet` rejects {001, 003} and {part2, part3} and accepts {part1, part2}. "department.rar", "a.tar.gz" and "photo.2023" match neither pattern.

@@ -22,9 +22,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipException;
 
 import net.sf.sevenzipjbinding.ExtractOperationResult;
@@ -51,6 +55,16 @@
      * Last password stored through setPassword; empty until the dialog is first confirmed.
      */
     public static String password = "";
+    /**
+     * Numbered volumes such as "a.7z.001" or "a.zip.012": a name, a dot and three digits. Group 1
+     * is the prefix shared by the set, group 2 the volume number.
+     */
+    private static final Pattern NUMBERED_VOLUME = Pattern.compile("^(.+)\\.(\\d{3})$");
+    /**
+     * RAR volumes such as "a.part1.rar" or "a.part01.rar". Group 1 is the prefix shared by the
+     * set, group 2 the volume number.
+     */
+    private static final Pattern RAR_PART_VOLUME = Pattern.compile("^(.+)\\.part(\\d{1,4})\\.rar$");
 
     /**
      * Runs one p7zip command that writes the volumes into a folder named after the output file,
@@ -308,11 +322,12 @@
             new File(outputPath).setLastModified(System.currentTimeMillis());
         }
         String fileName = FileNameUtils2.getFileName(archivePath);
-        // Paths ending in "001" (such as "a.7z.001"), or file names ending in ".rar" that contain
-        // "part" (such as "a.part1.rar"), skip this block and go to extractSplitVolumes at the
-        // end.
-        if (!archivePath.endsWith("001")) {
-            if (!(fileName.endsWith(".rar") && fileName.contains("part"))) {
+        // Any volume of a split set, numbered (such as "a.7z.001" or "a.7z.002") or a RAR part
+        // (such as "a.part1.rar" or "a.part2.rar"), skips this block and goes to
+        // extractSplitVolumes at the end, which starts from the set's first volume. A name such as
+        // "department.rar" is not a RAR part and is opened as a single archive.
+        if (!NUMBERED_VOLUME.matcher(fileName).matches()) {
+            if (!RAR_PART_VOLUME.matcher(fileName).matches()) {
                 File zipFile = new File(archivePath);
                 StringBuilder sb2 = new StringBuilder("passWord:");
                 sb2.append(password);
@@ -426,6 +441,73 @@
     }
 
     /**
+     * Matches a file name against the numbered pattern first, then the RAR part pattern, and
+     * returns the matched matcher, or null when the name follows neither.
+     */
+    static Matcher matchVolume(String name) {
+        Matcher matcher = NUMBERED_VOLUME.matcher(name);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = RAR_PART_VOLUME.matcher(name);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns every file in the volume's folder that follows the same pattern with the same
+     * prefix, sorted by volume number, or null when the name follows neither pattern. Example:
+     * "a.7z.002" beside "a.7z.001", "a.7z.003" and "b.7z.001" gives the three "a.7z" volumes in
+     * order.
+     */
+    static List<File> findVolumes(File volume) {
+        Matcher matcher = matchVolume(volume.getName());
+        if (matcher == null) {
+            return null;
+        }
+        Pattern pattern = matcher.pattern();
+        String prefix = matcher.group(1);
+        List<File> volumes = new ArrayList<>();
+        File parent = volume.getAbsoluteFile().getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                Matcher siblingMatcher = pattern.matcher(sibling.getName());
+                if (sibling.isFile() && siblingMatcher.matches() && siblingMatcher.group(1).equals(prefix)) {
+                    volumes.add(sibling);
+                }
+            }
+        }
+        Collections.sort(volumes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return volumeNumber(a) - volumeNumber(b);
+            }
+        });
+        return volumes;
+    }
+
+    private static int volumeNumber(File volume) {
+        Matcher matcher = matchVolume(volume.getName());
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * True when the sorted volume numbers run 1, 2, 3 … without a gap or repeat. A missing last
+     * volume cannot be told from the names and still passes; p7zip reports that itself.
+     */
+    static boolean isCompleteVolumeSet(List<File> volumes) {
+        if (volumes.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < volumes.size(); index++) {
+            if (volumeNumber(volumes.get(index)) != index + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the shared dialog with its field cleared. Confirming a non-blank password stores it,
      * wakes threads waiting on lock, closes the dialog and reruns extractFile with that password
      * on a new thread. Cancel only closes the dialog.
@@ -485,8 +567,10 @@
 
     /**
      * Extracts split volumes with one p7zip command into outputPath plus the archive's base name,
-     * showing progress while it runs. Returns 3 for a partial result, otherwise the exit code.
-     * Exceptions are logged and swallowed, leaving -1 if the command never ran.
+     * showing progress while it runs. Any volume of the set may be given; the command starts from
+     * the first one. Returns -1 without running when the numbering shows a missing volume, 3 for a
+     * partial result, otherwise the exit code. Exceptions are logged and swallowed, leaving -1 if
+     * the command never ran.
      */
     public static int extractSplitVolumes(final BaseActivity activity, String archivePath, String outputPath, String password) {
         int executeCommand = -1;
@@ -496,16 +580,27 @@
             // "my.file.part1.rar" gives "my".
             String baseName = file.getName().split("\\.")[0];
             String targetPath = outputPath + baseName;
+            // Every volume of the set is found from its shared prefix and numbering, so any volume
+            // may be chosen. A name outside both volume patterns is treated as a set of one.
+            List<File> volumes = findVolumes(file);
+            if (volumes == null) {
+                volumes = new ArrayList<>();
+                volumes.add(file);
+            } else if (!isCompleteVolumeSet(volumes)) {
+                // A missing first or middle volume stops the run before any folder is made or the
+                // command starts.
+                ErrorLogger.log(activity, file, "分卷解压：分卷缺失");
+                return -1;
+            }
             FileUtils.createOrExistsDir(targetPath);
             long total = 0;
-            File[] listFiles = file.getParentFile().listFiles();
-            // Every file in the archive's folder whose path contains the base name adds to the 100
-            // % mark; normally these are the volumes.
-            for (File volume : listFiles) {
-                if (volume.getPath().contains(baseName)) {
-                    total += volume.length();
-                }
-            }
+            // Only the set's own volumes add to the 100 % mark. Example: with "a.7z.001" and
+            // "a.7z.002" in "/sdcard/Download", the other files in that folder do not count.
+            for (File volume : volumes) {
+                total += volume.length();
+            }
+            // The command always starts from the first volume, whichever volume was chosen.
+            String firstVolume = volumes.get(0).getPath();
             final File targetDir = new File(targetPath);
             // The folder is created, then deleted and made again, so progress and the partial
             // check count only this run's output.
@@ -523,8 +618,9 @@
                     list.add(targetDir.getPath());
                     long size = FileExistUtils.getTotalSize(list);
                     new StringBuilder("filesize:").append(size);
-                    // Example: 50 MB extracted against 200 MB of volumes gives 25.
-                    final int progress = (int) ((100 * size) / finalTotal);
+                    // Example: 50 MB extracted against 200 MB of volumes gives 25. Volumes of zero
+                    // total size give 0 instead of dividing by zero.
+                    final int progress = finalTotal > 0 ? (int) ((100 * size) / finalTotal) : 0;
                     StringBuilder sb = new StringBuilder("progress:");
                     sb.append(progress);
                     if (progress < 100) {
@@ -547,9 +643,9 @@
             // The command's exit code is the return value; it stays -1 if an exception is thrown
             // before the command runs.
             if (TextUtils.isEmpty(password)) {
-                executeCommand = P7ZipApi.executeCommand(ZipCommandBuilder.extractCommand(archivePath, targetPath));
+                executeCommand = P7ZipApi.executeCommand(ZipCommandBuilder.extractCommand(firstVolume, targetPath));
             } else {
-                executeCommand = P7ZipApi.executeCommand(ZipCommandBuilder.extractCommandWithPassword(archivePath, targetPath, password));
+                executeCommand = P7ZipApi.executeCommand(ZipCommandBuilder.extractCommandWithPassword(firstVolume, targetPath, password));
             }
             // Ticks are stopped before the dialog is closed on the UI thread, so an update that is
             // already queued could still show it again.
